The payload model accepts any double for logLevel, including NaN and positive or negative infinity. Such a value has no JSON representation. An instance carrying one is built without complaint and only fails later, when it is written back out or converted to JSON, far from where the bad value came in. The value should be refused as soon as an instance is created, whether through the reader path or direct construction. The error should name the field and the offending value. Finite values, including negative zero, must behave exactly as today.

The constructor null-checks the eight String parameters and then assigns all ten fields. Nothing is checked for logLevel because it is a primitive double, and the field comment only notes that it can never be null. Being non-null is not the same as being usable, though. NaN and the two infinities are valid doubles, but they are not valid JSON numbers, and this class exists to move values between a JSON-backed ResponseReader and ResponseWriter.

The weakness shows up in two places downstream. The marshaller boxes logLevel and hands it to writeDouble for descriptor index 9. A JSON writer behind that call probably rejects a non-finite number at that point. The program also builds a JSON object from these fragments by putting Double.valueOf(getLogLevel()) under "logLevel", and a JSON object library will probably refuse NaN there as well. In both cases the failure surfaces long after the instance was created, in code that has nothing to do with where the value came from. The equals comment even documents the NaN behaviour: "two instances whose logLevel is NaN therefore compare equal". That shows the class currently treats NaN as a legitimate state.

I want the rule enforced once, where every instance is born, which is the constructor. Companion.invoke already funnels through the constructor after unboxing with logLevel.doubleValue(), so the reader path is covered without a second copy of the check. If I checked only in invoke, direct construction would still let NaN through. If I checked in the marshaller, the failure would stay late. So the constructor throws an IllegalArgumentException, the usual exception for a bad argument. It sits next to the existing checkNotNullParameter calls and runs after them and before any field is assigned. For NaN the message reads "logLevel must be a finite number, but was NaN". For positive infinity it ends in "Infinity".

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods cover the same three values and have been in the standard library the longest. That matters if this code runs on older platform levels. Negative zero, subnormals and the extreme finite values such as Double.MAX_VALUE all pass, because they are finite. The behaviour for -0.0 in equals stays as it is.

Here is an example. A reader returning 3.0 for logLevel gives an instance with logLevel 3.0 today, and it still does. A reader that somehow yields Double.NaN, for instance from a lenient parser, gives today an instance that later trips the writer or the JSON conversion. With the new check, invoke throws IllegalArgumentException from the constructor and no instance exists. The invoke javadoc promises "an exception, never a partly filled instance", and that remains true. The exception type now also covers the non-finite case, so I extend that comment to say so.

Several comments become partly false and need mending. The field comment on logLevel should state that the value is always finite. The constructor javadoc says only the eight strings are checked, so it must mention the new logLevel rule. The equals comment should no longer present NaN-equals-NaN as a reachable case. The reason for using Double.compare still matters for the 0.0 versus -0.0 distinction and for agreement with Double.hashCode, so that part of the comment stays. hashCode and toString need no change because they remain correct for every finite value.

Callers are unaffected for finite data. The query class only passes the fragment's marshaller to writeFragment. The closure only calls Companion(null).invoke(reader). The JSON converter only reads the getters. None of them construct instances with non-finite values on purpose. RESPONSE_FIELDS, the fragment text and the wire format stay as they are.

A test should pin down several things. Construction with NaN, positive infinity and negative infinity each throws IllegalArgumentException whose message contains "logLevel". Construction with 0.0, -0.0 and Double.MAX_VALUE succeeds. A null string argument still fails with its own parameter name before the logLevel check is reached. Finally, invoke over a stub reader that returns NaN for the logLevel descriptor throws rather than returning an instance.

@@ -40,7 +40,9 @@
     private final String environment;
     private final String issuingPsp;
     /**
-     * Stored as a primitive, so it can never be null; invoke obtains it from readDouble.
+     * Stored as a primitive, so it can never be null; invoke obtains it from readDouble. The
+     * constructor refuses NaN and both infinities, so the value is always finite and the
+     * marshaller can always write it back as an ordinary JSON number.
      */
     private final double logLevel;
     /**
@@ -53,7 +55,10 @@
 
     /**
      * Only the eight String parameters are null-checked, each throwing with the parameter's name;
-     * enableJwsAuth and logLevel are primitives and cannot be null.
+     * enableJwsAuth and logLevel are primitives and cannot be null. logLevel must in addition be
+     * finite: NaN, positive infinity and negative infinity have no JSON representation, so they
+     * are refused with an IllegalArgumentException naming the field and the rejected value,
+     * after the null checks and before any field is assigned.
      */
     public FragmentUpiPluginInitiatePayload(String __typename, String signaturePayload, String protected_, String signature, String action, String clientId, String environment, String issuingPsp, boolean enableJwsAuth, double logLevel) {
         Intrinsics.checkNotNullParameter(__typename, "__typename");
@@ -64,6 +69,11 @@
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(issuingPsp, "issuingPsp");
+        // Non-finite values would only fail later, when written back or converted to JSON, so
+        // they are refused here where every instance, read or constructed directly, is created.
+        if (Double.isNaN(logLevel) || Double.isInfinite(logLevel)) {
+            throw new IllegalArgumentException("logLevel must be a finite number, but was " + logLevel);
+        }
         this.__typename = __typename;
         this.signaturePayload = signaturePayload;
         this.protected_ = protected_;
@@ -182,9 +192,9 @@
         if (this.enableJwsAuth != fragmentUpiPluginInitiatePayload.enableJwsAuth) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, consistent
-        // with Double.hashCode below; two instances whose logLevel is NaN therefore compare equal
-        // even though NaN == NaN is false.
+        // Double.compare rather than == keeps 0.0 unequal to -0.0, consistent with Double.hashCode
+        // below; NaN never reaches this comparison because the constructor refuses non-finite
+        // logLevel values.
         if (Double.compare(this.logLevel, fragmentUpiPluginInitiatePayload.logLevel) != 0) {
             return false;
         }
@@ -218,7 +228,9 @@
 
         /**
          * Reads the ten values in RESPONSE_FIELDS order and throws on the first null, so an
-         * incomplete payload yields an exception, never a partly filled instance.
+         * incomplete payload yields an exception, never a partly filled instance. A logLevel that
+         * is NaN or infinite is likewise refused, through the constructor's
+         * IllegalArgumentException.
          */
         public final FragmentUpiPluginInitiatePayload invoke(ResponseReader reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
